The only standard paper size a page knows is upright A4, and even that is reachable only through the no-argument constructor. Anyone who wants A3, A5, US Letter, US Legal or a sideways A4 sheet has to look up the measurements and work out which edge goes first. Please let callers choose one of these five paper sizes, upright or sideways, both when creating a page with a margin and when changing an existing page, whose margin should then stay as it is. A missing paper size should be rejected. The default page must remain upright A4.

The no-argument constructor of Page gets its size from a private helper, getA4, which returns a Size of 210.0 by 297.0 millimeters. That is the only place where Page holds any knowledge of real paper. The helper is private and takes no arguments, so the knowledge serves exactly one case: A4, upright, as the default. Everyone else has to bring a finished Size.

That is an awkward gap, because the other cases are just as ordinary. For a sideways A4 sheet a caller has to write new Size(Unit.fromMillimeters(297.0), Unit.fromMillimeters(210.0)), which means knowing the two numbers and also knowing that the first argument is the horizontal one. For US Letter the caller additionally converts inches to 215.9 by 279.4. Swapped or mistyped values would still make a Size, so a mistake probably shows up only in the rendered page.

I want the measurements in one place, with a name for each paper size, so I am adding a nested enum, PaperFormat, with A3, A4, A5, LETTER and LEGAL. Each constant stores its short and its long edge in millimeters instead of a width and a height. Paper has no width until someone decides how to turn it, and naming the edges by length keeps the table free of any orientation. The helper getA4 then becomes createSize, which takes a format and a landscape flag and decides which edge comes first.

Orientation could instead be handled by turning whatever Size a page already holds. I am not doing that. It would need to read the width and height back out of Size, and nothing in the code I am working on does so; I would also have to decide what turning means for a size with an automatic or unset dimension, if such sizes are allowed. Building the size from known edges avoids the question. Separate constants for the sideways variants would double the table for no gain, so a boolean is enough.

For the entry points I prefer a constructor that takes the format, the flag and a margin, plus a method setPaperFormat for an existing page. A constructor or a setSize overload taking only a format is tempting, but it would sit beside one taking only a Size, and a literal null argument would then become ambiguous and stop compiling. Three parameters with a boolean in the middle cannot collide with the existing Size and Margin pair. A caller who wants the default margin passes new Margin(), just as the no-argument constructor does.

Null handling needs a little care. The main constructor relies on its setters to reject null, as its comment says, but a format has to be read before any Size exists. Without a check, a null format would fail on a field access inside the helper, with an exception that says nothing useful. So createSize calls ArgumentValidator.requireNonNull with the name "format" first, in the same way setSize checks its value. A null margin given to the new constructor still travels on to the main constructor and setMargin, which rejects it according to that same comment.

Two inputs make the behaviour concrete. With new Page(), the present lines build a Size from 210.0 and 297.0. Under the new lines the constructor passes PaperFormat.A4 and false, the width becomes the short edge 210.0 and the height the long edge 297.0, so the arguments to Size are identical. With PaperFormat.A4 and true there is no direct way to ask today; afterwards the width is 297.0 and the height 210.0. For PaperFormat.LETTER and false the result is 215.9 by 279.4.

Each call to createSize makes a fresh Size, as getA4 does now. I am keeping that deliberately instead of storing a ready Size in each enum constant. Size is probably mutable, and a shared instance would let a change on one page leak into every other page of the same format. The enum therefore holds only plain numbers.

setPaperFormat goes through setSize, so the size is still assigned in one spot, and it never touches the margin. It replaces the previous size entirely, including one the caller set by hand, which is what choosing a paper size should mean. The page does not remember the format afterwards: a later setSize with an arbitrary Size could otherwise leave a stale format behind that contradicts the real dimensions.

Tests should pin the default page to 210 by 297 millimeters first, since that must not move. Then each of the five formats should be checked upright and sideways, with exact edge values, because a typo in the table is the likeliest mistake. One more test should call setPaperFormat on a page with a custom margin and confirm that the same margin object is still there, another should confirm that two pages of the same format do not share a Size instance, and a last one should confirm that a null format is rejected by both the constructor and the method.

@@ -3,7 +3,8 @@
 import com.belvovio.comparison.internal.c.a.h.internal.validation.ArgumentValidator;
 
 /**
- * Represents the size and margin of a page.
+ * Represents the size and margin of a page. The size is given either directly or as a
+ * {@link PaperFormat} in portrait or landscape orientation.
  */
 public class Page implements Cloneable {
     /**
@@ -16,6 +17,17 @@
         // Both setters reject null, so size and margin are never null.
         this.setSize(size);
         this.setMargin(margin);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Page} class of a standard paper format.
+     *
+     * @param format    The paper format.
+     * @param landscape true to lay the long edge horizontally, false for portrait.
+     * @param margin    The margin.
+     */
+    public Page(PaperFormat format, boolean landscape, Margin margin) {
+        this(Page.createSize(format, landscape), margin);
     }
 
     /**
@@ -32,12 +44,15 @@
      */
     public Page() {
         // Defaults to A4 with an all-auto margin.
-        this(Page.getA4(), new Margin());
+        this(PaperFormat.A4, false, new Margin());
     }
 
-    private static Size getA4() {
-        // A4 is 210 by 297 millimeters.
-        return new Size(Unit.fromMillimeters(210.0), Unit.fromMillimeters(297.0));
+    private static Size createSize(PaperFormat format, boolean landscape) {
+        ArgumentValidator.requireNonNull(format, "format");
+        final double width = landscape ? format.longEdge : format.shortEdge;
+        final double height = landscape ? format.shortEdge : format.longEdge;
+        // Always a new instance, so pages of the same format never share a size.
+        return new Size(Unit.fromMillimeters(width), Unit.fromMillimeters(height));
     }
 
     private Size size;
@@ -57,6 +72,16 @@
     public void setSize(Size value) {
         ArgumentValidator.requireNonNull(value, "value");
         this.size = value;
+    }
+
+    /**
+     * Sets the size to a standard paper format. The margin is left unchanged.
+     *
+     * @param format    The paper format.
+     * @param landscape true to lay the long edge horizontally, false for portrait.
+     */
+    public void setPaperFormat(PaperFormat format, boolean landscape) {
+        this.setSize(Page.createSize(format, landscape));
     }
 
     private Margin margin;
@@ -101,4 +126,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Standard paper formats. The edges are in millimeters and independent of the orientation.
+     */
+    public enum PaperFormat {
+        A3(297.0, 420.0),
+        A4(210.0, 297.0),
+        A5(148.0, 210.0),
+        /** US Letter, 8.5 by 11 inches. */
+        LETTER(215.9, 279.4),
+        /** US Legal, 8.5 by 14 inches. */
+        LEGAL(215.9, 355.6);
+
+        private final double shortEdge;
+        private final double longEdge;
+
+        PaperFormat(double shortEdge, double longEdge) {
+            this.shortEdge = shortEdge;
+            this.longEdge = longEdge;
+        }
+    }
 }
